Endpoints marked with @RequestLimit give clients no idea of their quota. A caller cannot tell how many calls remain in the current minute. Once the limit is hit, it only gets "访问过于频繁" and no hint of when it may try again, so well-behaved clients end up guessing and retrying blindly.

Rate-limited endpoints should report the limit, the calls left and the seconds until the window resets in the standard X-RateLimit-Limit, X-RateLimit-Remaining and X-RateLimit-Reset headers. Rejected calls should also carry Retry-After. The limiting rule itself and the JSON error body must not change.

Today the interceptor counts calls in a TimedCache keyed by IP plus the handler's Method. Each value is an AtomicInteger created on first access. The cache is built with a 60000 ms timeout and is read with isUpdateLastAccess set to false, so an entry lives 60 seconds from its creation and then starts again from zero. In effect this is a fixed one-minute window per IP and method. The check is a single expression inside the else-if chain: increment, compare with limit.value(), and set msg when the count is greater. The count is used for that one comparison and then thrown away. The moment the window opened is never stored. That is why the interceptor cannot tell a client anything beyond "too frequent".

The information the client lacks is small: the limit, the number used, and when the window ends. The first two are already on hand. The third needs the window's start time, so the cache value has to carry more than a bare counter. I will replace the AtomicInteger value with a small private static nested class. It holds a start timestamp, taken when the instance is built, and an AtomicInteger count. The supplier passed to the cache becomes Window::new. Because the entry is created in the same call that puts it into the cache, the start time matches the cache's own expiry clock to within a few milliseconds.

One alternative is to read the expiry from the cache entry itself. Hutool keeps that in its internal cache objects, and there is no clean public way to reach it from a get. Another is to append the wait time to the error message. That changes the body text clients may already match on, and it still says nothing about quota on successful calls. Response headers leave the JSON untouched and follow the common convention, so clients and gateways can act on them without custom parsing.

I will move the counting and header writing into a private method, consume, which takes the response, the key and the maximum. It increments the count and works out the remaining quota, clamped at zero. It works out the seconds until the window ends, rounded up and at least 1. It sets X-RateLimit-Limit, X-RateLimit-Remaining and X-RateLimit-Reset. It returns true while the count is within the maximum. Otherwise it also sets Retry-After to the same number of seconds and returns false. The else-if branch then reads !consume(...). The comparison is unchanged: a call is rejected exactly when the incremented count is greater than limit.value(), as before. The maximum is taken as a long so that the call compiles whatever integral type the annotation's value() returns.

The window length appears twice in the cache constructor and is now needed in the reset arithmetic too, so it becomes a single constant, WINDOW_MILLIS. I will also rename the private field from counts to windows, since it no longer holds counts alone. Nothing outside the class can see it. The class javadoc gains a line stating that limited endpoints report quota headers.

Take an endpoint with a limit of 5. On the first call at the start of a window, the code now only stores a count of 1 and lets the call through. The new code also lets it through, and sends Limit 5, Remaining 4 and Reset 60, since (60000 + 999) / 1000 is 60. Now suppose the sixth call comes 20 seconds into that window. The present code increments to 6, sees 6 > 5, and writes the error JSON with no headers. The new code writes the same error JSON, and the response also carries Limit 5, Remaining 0, Reset 40 and Retry-After 40: 40000 ms remain, and (40000 + 999) / 1000 is 40.

Edge cases. The headers appear only when the IP whitelist and token checks pass, because consume sits in the last else-if and runs only when the earlier branches did not set msg. This keeps today's rule that such requests are not counted at all. If a request arrives in the last few milliseconds of a window, the arithmetic could give 0 or a negative value, so Reset is clamped to at least 1. Concurrent calls still go through the AtomicInteger, so each call sees a distinct count. Remaining can never go negative in a header. The headers are set before the handler runs, so on allowed calls they stay on the handler's response. On rejected calls they are set before the writer is used, so they are committed along with the JSON. The existing comment about the HTTP status staying at its default and the JSON carrying code 500 stays true.

A test should use a @RequestLimit endpoint with a small limit. It should check that Remaining counts down from limit minus one to zero. It should check that the call after the limit is rejected with the same JSON message as before and carries a Retry-After between 1 and 60. It should also check that an endpoint without @RequestLimit gets none of these headers, and that a request rejected by the whitelist or token check gets none either.

@@ -31,12 +31,22 @@
 
 /**
  * 接口拦截(@RequestLimit、@FrontApi)及接口文档(只列出@Api接口)
+ * 限流接口在响应头中返回额度(X-RateLimit-Limit/Remaining/Reset), 超限时另附Retry-After
  */
 @Configuration
 public class ApiConfig implements WebMvcConfigurer, HandlerInterceptor {
 
-    /** IP+方法 -> 调用次数 */
-    private final TimedCache<String, AtomicInteger> counts = CacheUtil.newTimedCache(60000, 60000);
+    /** 限流窗口长度(毫秒) */
+    private static final long WINDOW_MILLIS = 60000;
+
+    /** IP+方法 -> 当前限流窗口 */
+    private final TimedCache<String, Window> windows = CacheUtil.newTimedCache(WINDOW_MILLIS, WINDOW_MILLIS);
+
+    /** 一个限流窗口: 开始时间及窗口内调用次数 */
+    private static final class Window {
+        private final long start = System.currentTimeMillis();
+        private final AtomicInteger count = new AtomicInteger();
+    }
 
     @Override
     public void addInterceptors(InterceptorRegistry registry) { registry.addInterceptor(this).addPathPatterns("/api/**"); }
@@ -66,7 +76,8 @@
             msg = "IP不在白名单内";
         } else if (status < 0 || status > 1) {// 1(等待刷新)仍可访问
             msg = "未登录或登录已过期";
-        } else if (limit != null && counts.get(ip + method.getMethod(), false, AtomicInteger::new).incrementAndGet() > limit.value()) {
+        } else if (limit != null && !consume(res, ip + method.getMethod(), limit.value())) {
+            // Quota headers are already on the response; a rejected call also carries Retry-After.
             msg = "访问过于频繁";
         }
         if (msg != null) {
@@ -77,4 +88,24 @@
         }
         return msg == null;
     }
+
+    /**
+     * 计入一次调用并写出限流响应头
+     *
+     * @return 窗口内调用次数未超过max时为true, 超过时为false并附带Retry-After
+     */
+    private boolean consume(HttpServletResponse res, String key, long max) {
+        Window window = windows.get(key, false, Window::new);
+        long used = window.count.incrementAndGet();
+        // Round up so a client never retries before the window has really ended; never report 0.
+        long resetSeconds = Math.max(1, (window.start + WINDOW_MILLIS - System.currentTimeMillis() + 999) / 1000);
+        res.setHeader("X-RateLimit-Limit", String.valueOf(max));
+        res.setHeader("X-RateLimit-Remaining", String.valueOf(Math.max(0, max - used)));
+        res.setHeader("X-RateLimit-Reset", String.valueOf(resetSeconds));
+        if (used <= max) {
+            return true;
+        }
+        res.setHeader("Retry-After", String.valueOf(resetSeconds));
+        return false;
+    }
 }
